A URL opened on a repository document reports no content type: getContentType() and the "content-type" header both come back null, even for something like a.txt. Clients that pick a parser or viewer by MIME type get nothing to go on. The type should be derived from the document's name.

Conn extends URLConnection but overrides only connect, getInputStream and getOutputStream. It keeps the document path in pathInRepo and has no header support of its own. Since URLConnection.getContentType() reads getHeaderField("content-type"), and the base getHeaderField returns null, every repository URL reports no type. A caller that opens "repository:/sub/a.txt" and asks for its type gets null, although the extension says plainly what it is.

URLConnection already offers the public static guessContentTypeFromName, which looks the extension up in the platform's file name map. I can call it from the Conn constructor, next to where pathInRepo is set, and keep the result in a field. Reading the document just to sniff its bytes would open a repository session merely to answer a metadata question. The stream getters each open their own session, so the type should not depend on one. A name-based guess costs nothing and works even before any stream is opened.

I override getContentType to return the stored value. I also override getHeaderField so that a "content-type" lookup, compared case-insensitively, gives the same answer. Every other header name still goes to super. That keeps the two ways of asking consistent. For "/sub/a.txt" both calls give "text/plain" where today they give null. For a name whose extension the map does not know, or a name with no extension, the guess is null, so those URLs behave as they do now. getContent() relies on the content type to pick a content handler, so for a recognised type it can now pick a handler instead of throwing UnknownServiceException as it does when no type is reported. That is a caller-visible difference I accept, since it follows from reporting the right type.

Streams, error messages and createURL stay as they are. A missing document still raises the same IOException on getInputStream, and the type is still reported for it, because the guess never touches the repository. A test should check that createURL("repository:/sub/a.txt").openConnection().getContentType() is "text/plain", that getHeaderField("Content-Type") matches it, and that an extensionless path yields null.

@@ -36,10 +36,13 @@
 
   private class Conn extends URLConnection {
     private String pathInRepo;
+    private String contentType;
 
     public Conn(URL url) {
       super(url);
       pathInRepo = url.getPath();
+      // The type is guessed from the document name, so no session is needed to report it.
+      contentType = guessContentTypeFromName(pathInRepo);
     }
 
     /**
@@ -60,6 +63,20 @@
     public OutputStream getOutputStream() throws IOException {
       RepositoryDocument doc = getSession(url).createDocument(pathInRepo, true);
       return new OSWrapper(doc);
+    }
+
+    /**
+     * Returns the MIME type guessed from the document name, or null when the name gives no hint.
+     */
+    public String getContentType() {
+      return contentType;
+    }
+
+    public String getHeaderField(String name) {
+      if ("content-type".equalsIgnoreCase(name)) {
+        return contentType;
+      }
+      return super.getHeaderField(name);
     }
   }
 
